PatientBatchUpdateCallable can fill only one patient table per call, and each call runs in a transaction of its own. When a patient's data spans several tables, a failure partway leaves some tables saved and others not. One callable should be able to take rows for several kinds and save all of them or none, in the order given. Existing single-kind calls must keep working unchanged.

Today the callable holds one `items` list and one `kind`, and `call()` opens a transaction, picks a single branch of the `when`, and inserts that list. PatientRepository passes one such callable per kind to `CoroutinesRoom.execute`, so every table gets a separate transaction. Atomicity therefore stops at the table boundary. If addresses go in with kind 0 and the contacts for kind 2 then throw, the first transaction has already committed and nothing undoes it. Anyone observing the database between the two calls can also see the addresses without the contacts.

The transaction is opened here, so this is the natural place to widen it. I make the primary constructor take a list of batches, each a kind paired with its rows, and let `call()` loop over them inside the one `runInTransaction`. The `when` moves into a private `insert` function with its branches untouched. I choose a list of pairs over a map because order matters: if any of these tables refer to each other, which still has to be checked in the entities, the caller must be able to put the parent rows first. A list also allows a kind to occur twice. Wrapping several existing callables in an outer transaction at the call site would be the alternative, but it would repeat transaction handling outside the class that already owns it.

The three-argument constructor has to stay, because the repository uses it for every kind from 0 to 11. It becomes a secondary constructor that builds a one-element list. A call with `entities` and 11 reaches the `else` branch and `__insertAdapter13` today; afterwards it becomes the single batch `11 to entities`, takes the same branch, and still runs in one transaction. The two constructors differ in their number of arguments, so overload resolution cannot become ambiguous.

For the new form, take `listOf(0 to addresses, 2 to contacts)`. At present this needs two callables, and a failure in the contacts leaves the addresses stored. With the new lines both inserts share one transaction, so an exception from the second leaves the loop, passes through `runInTransaction`, and rolls back the addresses as well. An empty list of batches opens a transaction and inserts nothing, which is harmless. A kind outside 0 to 10 still means surgical history, and the casts stay unchecked, so pairing a kind with the wrong entity type remains the caller's mistake, as it is now. The class comment has to describe batches instead of `items` and `kind`.

A test should use an in-memory database and pin down three things: two batches of different kinds both arrive, a failing second batch leaves the first table empty, and the three-argument constructor still fills only the table for its kind. The repository keeps its separate transactions until its calls are combined, so it gains the guarantee only when it passes several batches to one callable. That is a follow-up, and it probably needs a look at how the entity lists are gathered there.

@@ -15,19 +15,30 @@
 import java.util.concurrent.Callable
 
 /**
- * Inserts [items] into the patient table selected by [kind], numbered as PatientSubtableDeleteTask
- * numbers them: 0 addresses, 1 allergies, 2 contacts, 3 emergency contacts, 4 family history,
- * 5 identifiers, 6 immunizations, 7 medical history, 8 medications, 9 occupations, 10 personal
- * and social history, any other kind surgical history, in a transaction of its own (so Room tells
- * the observers of the table).
+ * Inserts each of [batches], a kind paired with its rows, into the patient table selected by that
+ * kind. The batches go in in the order given and share one transaction, so either all of them are
+ * stored or none is (and Room tells the observers of the tables once it is over).
+ *
+ * The kinds are numbered as PatientSubtableDeleteTask numbers them: 0 addresses, 1 allergies,
+ * 2 contacts, 3 emergency contacts, 4 family history, 5 identifiers, 6 immunizations, 7 medical
+ * history, 8 medications, 9 occupations, 10 personal and social history, any other kind surgical
+ * history.
  */
 @Suppress("UNCHECKED_CAST")
 class PatientBatchUpdateCallable(
     private val dao: PatientDaoImpl,
-    private val items: List<Any>,
-    private val kind: Int
+    private val batches: List<Pair<Int, List<Any>>>
 ) : Callable<Unit> {
-    override fun call() = dao.db.runInTransaction(Runnable { when (kind) {
+    /** Inserts [items] into the one table selected by [kind], in a transaction of its own. */
+    constructor(dao: PatientDaoImpl, items: List<Any>, kind: Int) : this(dao, listOf(kind to items))
+
+    override fun call() = dao.db.runInTransaction(Runnable {
+        for ((kind, items) in batches) {
+            insert(kind, items)
+        }
+    })
+
+    private fun insert(kind: Int, items: List<Any>) { when (kind) {
         0 -> dao.__insertAdapter2.insert(items as List<PatientProfileAddressEntity>)
         1 -> dao.__insertAdapter7.insert(items as List<PatientHistoryAllergyEntity>)
         2 -> dao.__insertAdapter3.insert(items as List<PatientProfileContactEntity>)
@@ -40,5 +51,5 @@
         9 -> dao.__insertAdapter6.insert(items as List<PatientProfileOccupationEntity>)
         10 -> dao.__insertAdapter12.insert(items as List<PatientHistoryPersonalSocialEntity>)
         else -> dao.__insertAdapter13.insert(items as List<PatientHistorySurgicalEntity>)
-    } })
+    } }
 }
